A promotion event carries a title prefix and suffix, but gives callers no way to apply them to a title. Each caller must join the pieces and handle an unset one, or the word "null" ends up in the text. The event should produce the finished title itself.

The class holds the promotion as bare public fields, and titleSuffix is a plain String with no default, so it is null until something sets it. The same goes for the prefix. The two only have meaning when wrapped around a title, yet the class leaves that joining to whoever reads the fields. In Java, concatenating a null String yields the text "null", so the obvious one-liner in a caller is wrong whenever an event has only one of the two parts.

Take a prefix of "[Sale] ", no suffix and the title "Lamp". With only the fields to work from, prefix plus title plus suffix gives "[Sale] Lampnull". With decorateTitle the result is "[Sale] Lamp". With a suffix of " (2 days)" as well, it gives "[Sale] Lamp (2 days)". An event with neither part returns text equal to the title passed in.

I considered defaulting both fields to an empty string, which would make plain concatenation safe. That changes what existing readers of the fields get, and code that tells unset from empty by a null check would stop working. A method beside the fields leaves them as they are. I also don't insert a space between the parts: whoever enters the prefix decides on the spacing, and some titles, Chinese ones for example, want none. A null title returns null, because a prefix and suffix around nothing is not a usable title and an empty string would hide the missing value.

The method doesn't look at startTime or endTime, so deciding whether the promotion is running stays with the caller; I say so in its comment. It also doesn't detect a title that is already decorated, so calling it twice doubles the prefix. Tests should pin down both parts set, each one alone, neither, an empty title, and a null title. The header comment describes the role of the class, so it should mention this too.

@@ -6,6 +6,7 @@
  * must share that zone for the instant to stay the same. Each conversion builds a new
  * SimpleDateFormat, so no formatter, which keeps mutable state, is shared between calls. A date
  * that fails to parse is reported and left null while the remaining fields are still read.
+ * decorateTitle wraps a title in titlePrefix and titleSuffix, skipping whichever is unset.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -35,6 +36,22 @@
     public int spreadsheetId;//表格ID
     public Date createdTime;//创建时间
     public Date updatedTime;//更新时间
+
+    /*
+        给标题加上活动的前缀和后缀
+    */
+    public String decorateTitle(String title) {
+        // Only the text is joined: no space is inserted, and startTime and endTime are not
+        // checked, so the caller decides whether the promotion applies.
+        if (title == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        // An unset part is skipped; appending it would put the word "null" in the title.
+        if (titlePrefix != null) sb.append(titlePrefix);
+        sb.append(title);
+        if (titleSuffix != null) sb.append(titleSuffix);
+        return sb.toString();
+    }
 
     /*
         解析JSON 字符串
